A named selection group's border color depends on which other groups happen to exist. When a group joins or leaves, the remaining ones can change color, so a color cannot be relied on to identify a group. A program that knows which color a group should have also has no way to say so.

Let a program fix the color for a named selection group, look it up and take it back. Fixed colors must not be given to other groups automatically while any are left. Plain selections keep their standard color, and nothing changes when no colors are fixed.

The color of a named selection group is purely positional today. getSelectionColor sorts the keys of the table it receives, finds the 1-based position of sName among them, takes that modulo the length of aColors and returns the entry there. The only name with a color of its own is DEFAULT_SELECTION_NAME, which returns CoreGraphicsUtils.SELECTION_COLOR before any sorting.

That makes the color repeatable for one set of groups, which is what the comment about a repeatable mapping promises, but not across changes to the set. With a single key "bob", the position is 1 and the color is aColors[1], cyan. Once "ann" joins, "bob" moves to position 2 and becomes gray, while "ann" takes the cyan that meant "bob" a moment ago. Somebody who has learned that cyan is "bob" is now misled.

The plain selection can cause the same shift. Its key, "__default.name__", starts with an underscore, which sorts before lowercase letters. If it is in the table, it takes a position and pushes lowercase names one further along, even though its own color never comes from the palette.

I could try to make the automatic scheme itself stable, for example by hashing the name straight to an index. That would change the colors everybody gets now, and two groups could collide even when only two exist. It would also still give the program no say in the matter. What is missing is a way to state a color, so I add that and leave the automatic rule alone for groups nobody has stated anything about.

The next question is where assignments live. A field on the context instance looks natural, but getSelectionColor is static and receives only the name and the table of groups. GraphicalNode calls it as DrawingContext.getSelectionColor(sName, dc.htSelected), so an instance field would never reach the lookup without changing that signature and its callers. I therefore keep a private static Hashtable from name to Color. It is shared by all contexts, which also means that a group looks the same in every view that asks this method.

The lookup order in getSelectionColor is then simple. The default name is checked first, exactly as now. After that comes the assigned color, and only then the sorting and the palette. With "bob" assigned red, the method returns red whether "bob" is alone or "ann" is there too, where the present lines give cyan and then gray. For an assigned name the table of groups is not even consulted, so I adjust the comment that says it must be non-null.

I do not want the default name to be assignable. Its constant color is returned before the assignments are read, so storing an entry for it would have no effect on the plain selection, yet it would still withhold a palette color from the others. Ignoring such a call silently would be confusing, so assigning a color to DEFAULT_SELECTION_NAME throws an IllegalArgumentException.

Returning the assigned color is not enough by itself. Take keys "a", "b" and "c", and assign gray to "a". If the rest of the method stayed as it is, "b" would still be at position 2 and still get aColors[2], also gray. Two groups would share a color straight away, with most of the palette unused, and that defeats the purpose of assigning one.

So the automatic part has to draw only from palette colors that nobody has claimed. One option is to step forward to the next entry when the computed one is taken, but then "b" would move to green, which is where "c" already sits. Filtering the palette first and indexing into what remains avoids that. Assigned groups also have to be left out of the sorted keys, since they need no position. In the example "b" is then at position 1 and "c" at position 2, the free colors are blue, cyan, green and so on, and the result is cyan for "b" and green for "c", next to gray for "a".

I reserve a color for as long as it is assigned, not only while its group is in the table. That may look wasteful, but it buys stability: when an assigned group appears or disappears, neither the sorted keys nor the free colors change, so no automatic group changes color because of it. Making or withdrawing an assignment can still move automatic groups, because it changes both lists, but that happens only when the program asks for it. Entries that are no longer wanted can be dropped by assigning null, or all at once.

The palette can run out. If every entry of aColors is assigned, the filtered list is empty and the modulo would divide by zero. In that case I fall back to the full palette, so an unassigned group shares a color with an assigned one instead of failing during painting. Comparison uses Color's own equality, so a new Color with the components 128, 128, 128 reserves gray just as Color.gray does. A color outside the palette reserves nothing, and two groups may be assigned the same color if the program wants that.

With no assignments at all, the loop skips nothing and the free list holds the same nine colors in the same order. The position and the modulo are then what they are now, so "a", "b" and "c" stay cyan, gray and green, and the ninth name still wraps to blue. A name that is absent from the table still gets the color for the key count, which for an empty table is index 0. Among the comments that need care are those giving the modulus as 9 and the position among all keys, since both hold only while nothing is assigned.

The class has no link from a color to the components that show it, so assigning one does not trigger a repaint. I say so in the method comment and leave it to the caller, who knows which views are open. The storage is a Hashtable, like the other tables here, so single reads and writes are synchronized. A color assigned from another thread in the middle of a paint could at worst give that one paint a mix of old and new colors, which the next repaint corrects.

A test should first pin the unassigned results for "a", "b" and "c" and for the ninth name. Then it should assign gray to "a" and expect gray, cyan and green, and check that removing "a" from the table leaves the other two as they were. It should also cover withdrawing by null, the exception for the default name, and a fully assigned palette, where an unassigned name must still get a color. Because assignments are static, each case has to clear them afterwards, which is one more reason to offer a call that drops them all.

@@ -49,6 +49,12 @@
 	 */
 	public static final String DEFAULT_SELECTION_NAME = "__default.name__";
 
+	/**
+	 * Colors assigned to selection groups (name String to Color), shared by all DrawingContexts.
+	 * Groups without an entry get an automatic color, see getSelectionColor().
+	 */
+	private static final Hashtable htAssignedColors = new Hashtable( 5 );
+
 	/** GraphicalEntity that is the focus of an active rollover or null if there is none */
 	public GraphicalEntity geRolloverFocus = null;
 	public boolean bDrawSimple = false;
@@ -122,6 +128,49 @@
 	}
 
 	/**
+	 * Assign a fixed color to the selection group of given name.  The assignment holds for all
+	 * DrawingContexts, whether or not the group currently exists.  As long as it holds, the color is
+	 * not given to groups without an assigned color, unless all of aColors are assigned.
+	 * Does not repaint anything; that is up to the caller.
+	 * @param sName name of selection group, not null
+	 * @param color null to withdraw the assignment and return to an automatic color
+	 * @throws IllegalArgumentException for DEFAULT_SELECTION_NAME, which always has the standard color
+	 */
+	public static void assignSelectionColor( String sName, Color color )
+	{
+		if ( DEFAULT_SELECTION_NAME.equals( sName ) )
+		{
+			throw new IllegalArgumentException( "Cannot assign a color to the default selection" );
+		}
+
+		if ( color == null )
+		{
+			htAssignedColors.remove( sName );
+		}
+		else
+		{
+			htAssignedColors.put( sName, color );
+		}
+	}
+
+	/**
+	 * Return the color assigned to the selection group of given name
+	 * @return null if the group has no assigned color
+	 */
+	public static Color getAssignedSelectionColor( String sName )
+	{
+		return (Color) htAssignedColors.get( sName );
+	}
+
+	/**
+	 * Withdraw all assigned colors, so that every named selection group has an automatic color again
+	 */
+	public static void clearAssignedSelectionColors()
+	{
+		htAssignedColors.clear();
+	}
+
+	/**
 	 * Return the name of a group of selections (as saved in htGEsSelectedByName parameter)
 	 * which contains given GraphicalEntity ge
 	 * @return null if participant in no selection groups, else name of selection group
@@ -151,14 +200,23 @@
 
 	/**
 	 * Get the selection group name from name of selection which is used to hash the color to draw selection border in
-	 * @return Default for DEFAULT_SELECTION_NAME, unique (or possibly colliding) color for all other names
+	 * @return Default for DEFAULT_SELECTION_NAME, the assigned color for names which have one,
+	 * unique (or possibly colliding) color for all other names
 	 */
 	public static Color getSelectionColor( String sName, Hashtable htGEsSelectedByName )
 	{
-		// sName must be non-null. For any other name, htGEsSelectedByName must be non-null.
+		// sName must be non-null. For any other name without an assigned color, htGEsSelectedByName
+		// must be non-null.
 		if ( sName.equals( DEFAULT_SELECTION_NAME ) )
 		{
 			return CoreGraphicsUtils.SELECTION_COLOR;
+		}
+
+		// An assigned color does not depend on which other groups exist
+		Color colorAssigned = getAssignedSelectionColor( sName );
+		if ( colorAssigned != null )
+		{
+			return colorAssigned;
 		}
 
 		// Order the Enumeration To Get Repeatable Color Mapping
@@ -169,6 +227,11 @@
 		while ( en.hasMoreElements() )
 		{
 			key = (String) en.nextElement();
+			// Groups with an assigned color take no position, so they do not shift the others.
+			if ( htAssignedColors.containsKey( key ) )
+			{
+				continue;
+			}
 			// Insertion sort into ascending order; an equal key goes after existing ones.
 			for ( i = 0; i < vKeysSorted.size() && ((String) vKeysSorted.elementAt( i )).compareTo( key ) <= 0; i++ )
 			{;
@@ -178,8 +241,10 @@
 
 		// Now get the unique or possibly colliding color for group identified by sName
 		i = 0;
-		// i becomes the 1-based position of sName in the sorted keys, or the key count if sName is
-		// absent. With keys "a", "b", "c" and sName "b", i is 2 and the color is aColors[2], gray.
+		// i becomes the 1-based position of sName in the sorted keys without assigned color, or the
+		// count of those keys if sName is absent. With keys "a", "b", "c", sName "b" and nothing
+		// assigned, i is 2 and the color is aColors[2], gray. With gray assigned to "a", i is 1 and
+		// the color is cyan.
 		en = vKeysSorted.elements();
 		while ( en.hasMoreElements() )
 		{
@@ -190,12 +255,44 @@
 				break;
 			}
 		}
-		// Positions wrap modulo 9, so the 9th and 18th names both get aColors[0], blue. Index 0 is
-		// reached only by wrapping.
-		i = i % aColors.length;
-		return aColors[i];
-	}
-
+		// Positions wrap modulo the number of free colors. With nothing assigned that is 9, so the
+		// 9th and 18th names both get aColors[0], blue. Index 0 is reached only by wrapping, or if
+		// there are no keys to count.
+		Vector vFreeColors = getFreeColors();
+		i = i % vFreeColors.size();
+		return (Color) vFreeColors.elementAt( i );
+	}
+
+	/**
+	 * Return the colors available to selection groups without an assigned color, in order of aColors
+	 * @return aColors less the assigned colors, or all of aColors if every one of them is assigned
+	 */
+	private static Vector getFreeColors()
+	{
+		Vector vFree = new Vector( aColors.length );
+		for ( int i = 0; i < aColors.length; i++ )
+		{
+			if ( !htAssignedColors.contains( aColors[i] ) )
+			{
+				vFree.addElement( aColors[i] );
+			}
+		}
+
+		// Sharing a color with an assigned group is better than having none
+		if ( vFree.isEmpty() )
+		{
+			for ( int i = 0; i < aColors.length; i++ )
+			{
+				vFree.addElement( aColors[i] );
+			}
+		}
+
+		return vFree;
+	}
+
+	/**
+	 * Palette for selection groups without an assigned color
+	 */
 	public static Color[] aColors = new Color[]
 	{Color.blue, Color.cyan, Color.gray,
 	 Color.green, Color.magenta, Color.orange,
